The banner methods in this class already take the argument array of a program, yet the class cannot be started from the command line. Anyone who wants a banner has to write Java that calls the right method by name. Make the class runnable: banner numbers given as arguments print those banners in the order given, and no numbers means all of them, from 1 to 26. The banners print the same text, so a leading -n should put each banner's number and a space before its line. A bad number must be refused before anything is printed. Existing methods keep their output.

The class holds twenty-six static methods, each taking a String array and writing one fixed line to standard output. The header states the gap itself: the parameter list looks like that of a Java main method, but none of the methods carries that name, so none can serve as an entry point. Picking a banner therefore means compiling a call to a numbered method somewhere else. The array parameter suggests a command line that the class never actually offers.

There is a second awkwardness, which the comment in printBanner26 spells out. Its body matches printBanner1, so the output cannot tell a reader which method ran. That hardly matters when a caller names the method in source, but it matters as soon as the choice is made by an argument. A command that accepts 3 and 7 and prints two identical lines gives no confirmation that it did the right thing, which is why I want the number to be printable on request.

I settle on a main method that reads banner numbers. Under the present lines, starting the class with the arguments 3 7 fails, because there is no main for the launcher to find. Under the new lines the same arguments call printBanner3 and then printBanner7, so Smryru54938 appears twice. With -n 3 7 the output is 3 Smryru54938 followed by 7 Smryru54938. The order of the arguments is the order of the output, and a repeated number simply prints its banner again.

The tempting shortcut is for main to print the literal itself, since the text is the same everywhere. I decide against it. The comment in printBanner10 already considers the day when one method's text changes alone, and a copy of the text in main would then be quietly wrong for that number. Going through a switch that calls the numbered methods costs one line per banner, but the methods stay the only source of the text. Reflection on the method name would be shorter, yet it trades a compile-time check for checked exceptions and string building, which is too much machinery for a class this plain.

Another route is to let each existing method look for -n in its own array. That would change what those methods print for callers who happen to pass such an array today, and it would spread the same test over all of them. Keeping the option in main leaves their bodies untouched. The array is still handed on to the chosen method, because the signature asks for one, and the comment in printBanner1 already explains that its content makes no difference there.

The number goes out with print, directly before the banner method is called, and println inside that method completes the line. This works because the first thing a banner method writes is its literal. That is a small dependency between main and the banner bodies, so I record it in the comment in printBanner1, where somebody reworking a banner would come across it. Another thread writing to standard output could slip in between the two writes, but for a small command that prints and ends I accept that.

With no numbers at all, main prints every banner from 1 to 26. The alternative is a usage message, but printing everything is a useful result and needs no extra text to maintain. The same rule holds when -n is the only argument: twenty-six lines, each starting with its number. I only recognise -n in first position. Further along it is treated like any other argument that ought to be a number, and it is refused, which keeps the rule short enough to state in one sentence.

Bad input needs a decision about timing. If parsing and printing shared one loop, the arguments 5 27 would print banner 5 and then fail, leaving half a result on standard output. I therefore convert and check every argument into an int array first and print only afterwards. For 5 27 the new lines print nothing and throw an IllegalArgumentException with the message Banner number must be from 1 to 26: 27. The limits are inclusive, so 1 and 26 are accepted while 0 and 27 are not.

Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so both failures have one type for a caller that invokes main from Java. I let them escape instead of calling System.exit, because an uncaught exception already ends the launched program with a failure status, and an exit call would take down any test or program that calls main directly. The price is a stack trace for a mistyped number, which I find tolerable here. A null array handed to main from Java code fails with a NullPointerException; the launcher never passes one.

The switch also gets a default branch that throws. It cannot be reached through main, since the numbers are checked beforehand, but it guards against the upper limit being raised without a matching case. The limit lives in a constant used both by the check and by the print-all path, so those two cannot drift apart. Adding a banner then takes three steps: the method, a case and the constant. I say so in the comment in printBanner26, the place where the series ends.

Some comments have to follow. The header should no longer leave the impression that the class has no entry point, though it remains true that none of the twenty-six methods is named main. The remark in printBanner26 about indistinguishable output now needs its exception for -n. In printBanner10 I add that main goes through the method, so a changed text there would show up in the command as well.

A test should capture standard output and pin down the plain pair 3 7, the numbered pair, the empty array giving twenty-six lines, and -n alone starting at 1 and ending at 26. It should also check that 0, 27 and abc throw, and that 5 27 leaves the captured output empty. Since the banners share one text, the plain output cannot prove that each case calls its own method; that mapping has to be checked by reading the switch.

@@ -2,17 +2,44 @@
  * Holds twenty-six static methods that each write one fixed line to standard output and then
  * return. None of them reads its String array argument, touches a field or calls another method
  * here, so they share no state and can be called in any order, any number of times, or not at all.
- * The parameter list has the shape of a Java main method, but none is named main, so none can
- * serve as a program entry point.
+ * The parameter list has the shape of a Java main method, but none of them is named main. The
+ * entry point is main itself, which takes banner numbers and calls the methods they stand for.
  */
 package cn.talrolor.make.demo11;
 
 public class BannerPrinterFive {
 
+    private static final int BANNER_COUNT = 26;
+    private static final String NUMBER_OPTION = "-n";
+
+    // Prints the banners whose numbers are given, in that order, or all of them when no number is
+    // given. With -n as the first argument, each line starts with the number of its banner.
+    public static void main(String[]os)
+    {
+        boolean numbered = os.length > 0 && NUMBER_OPTION.equals(os[0]);
+        int skip = numbered ? 1 : 0;
+        boolean all = os.length == skip;
+        // Every argument is checked before the first banner is printed.
+        int[] numbers = new int[all ? BANNER_COUNT : os.length - skip];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? i + 1 : parseNumber(os[i + skip]);
+        }
+        for (int number : numbers)
+        {
+            if (numbered)
+            {
+                System.out.print(number + " ");
+            }
+            printBanner(number, os);
+        }
+    }
+
     public static void printBanner1(String[]os)
     {
         // Because os is never read, a null or empty array behaves the same as any other, and
-        // println appends the platform line separator after the literal.
+        // println appends the platform line separator after the literal. With -n, main has already
+        // written the number on this line, so the literal must stay the first thing written here.
         System.out.println("Smryru54938");
     }
 
@@ -59,7 +86,8 @@
     public static void printBanner10(String[]os)
     {
         // The literal here is the same as in every other method of this class, so changing the
-        // text in this method alone would make it diverge from its siblings.
+        // text in this method alone would make it diverge from its siblings. main calls this
+        // method for the number 10 and holds no copy of the text, so it would follow the change.
         System.out.println("Smryru54938");
     }
 
@@ -141,9 +169,53 @@
     public static void printBanner26(String[]os)
     {
         // This is the last of the series, and its body matches printBanner1 exactly, so the output
-        // cannot show which method ran.
-        System.out.println("Smryru54938");
-    }
-
+        // cannot show which method ran unless main is given -n. A method added after this one
+        // needs a case in printBanner and a higher BANNER_COUNT.
+        System.out.println("Smryru54938");
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > BANNER_COUNT)
+        {
+            throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printBanner(int number, String[]os)
+    {
+        switch (number)
+        {
+            case 1: printBanner1(os); break;
+            case 2: printBanner2(os); break;
+            case 3: printBanner3(os); break;
+            case 4: printBanner4(os); break;
+            case 5: printBanner5(os); break;
+            case 6: printBanner6(os); break;
+            case 7: printBanner7(os); break;
+            case 8: printBanner8(os); break;
+            case 9: printBanner9(os); break;
+            case 10: printBanner10(os); break;
+            case 11: printBanner11(os); break;
+            case 12: printBanner12(os); break;
+            case 13: printBanner13(os); break;
+            case 14: printBanner14(os); break;
+            case 15: printBanner15(os); break;
+            case 16: printBanner16(os); break;
+            case 17: printBanner17(os); break;
+            case 18: printBanner18(os); break;
+            case 19: printBanner19(os); break;
+            case 20: printBanner20(os); break;
+            case 21: printBanner21(os); break;
+            case 22: printBanner22(os); break;
+            case 23: printBanner23(os); break;
+            case 24: printBanner24(os); break;
+            case 25: printBanner25(os); break;
+            case 26: printBanner26(os); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 
 }
